The share customizer in the web view screen spells out the same decisions several times. The Wechat and WechatMoments branches are line-for-line copies. The rule for when the server route image replaces the launcher icon is written out as nested null-and-empty checks there, and again in inverted form for SinaWeibo. A change to that rule has to be made in three places, and the copies can drift apart. I want each decision stated once, while every platform gets exactly the same text, image and share type as today.

Right now `onShare` loads the launcher icon once and then checks the platform name against three string literals. The "Wechat" and "WechatMoments" blocks are identical. Each sets the text alone, then runs a two-level nested condition to pick between `setImageData` with the icon bitmap and `setImageUrl` with `AppConfig.imageBaseUrl + activity.imgUrl`, and finally marks the share as `Platform.SHARE_WEBPAGE`. The "SinaWeibo" block puts the same rule in one long positive condition, `roadlineTitle != null && !"".equals(roadlineTitle) && imgUrl != null && !"".equals(imgUrl)`.

The nested form in the Wechat branches hides what the rule really is. Both the "title empty" arm and the "image empty" arm fall back to the bitmap, so the server image is used exactly when both the title and the image path are non-empty. That is the same predicate the Weibo branch writes out positively.

I want to name that predicate once. A private `hasRouteImage()` returns true when neither `activity.roadlineTitle` nor `activity.imgUrl` is null or empty. A small `isEmpty(String)` holds the null-or-empty test that currently appears four times. A `routeImageUrl()` builds the concatenated URL so the base-URL prefix lives in one spot. I use my own helper rather than an Android text utility because the file doesn't import one, and the existing `"".equals` style carries over unchanged. Both fields are probably plain strings, since they are compared with `""` and one is concatenated into a URL. That should still be checked when the helper's parameter type is fixed to `String`.

The two Wechat blocks become one block guarded by `"Wechat".equals(platformName) || "WechatMoments".equals(platformName)`. A platform has a single name, so the old structure never ran both blocks for one call. Merging them with an `||` runs the same statements in the same order for either name. Inside, the nested if/else turns into a single `if (hasRouteImage())` choosing the URL, with `else` choosing the bitmap. I read `platform.getName()` once into a local. The method is probably a plain getter, so this only tidies the repeated calls. The comparisons remain exact and case-sensitive, so the comment above them stays true.

I considered going further and folding the SinaWeibo branch into the same shape, for example with a flag saying whether a bitmap fallback is allowed. That would mix two real differences into one block: Weibo appends `url` to the text and never gets the icon. A parameterised helper with booleans reads worse than two short branches. So Weibo keeps its own block and only swaps its long condition for `hasRouteImage()` and `routeImageUrl()`. The comments there about the missing separator and the missing icon stay accurate.

The icon load stays at the top of the method, so the Javadoc line saying it is loaded on every call is still true. Its examples are still true as well: a set title with `imgUrl` "a.png" gives the base URL followed by "a.png", and an empty title or empty image path falls back to the bitmap. Nothing about the constructor, the fields, or how `WebViewActivity` builds the customizer with `this`, the title and the url changes.

Take two examples. First, `roadlineTitle` is "Route" and `imgUrl` is "a.png" on "Wechat". Before, the outer check fails, the inner check fails, and `setImageUrl(imageBaseUrl + "a.png")` runs. After, `hasRouteImage()` is true and the same URL is set. The text is `shareText` and the share type is web page in both cases. Second, `roadlineTitle` is "" and `imgUrl` is "a.png". On "WechatMoments", before and after alike the icon bitmap is set. On "SinaWeibo", before and after no image is set and the text is `shareText + url`.

For edge cases: a null title with a non-empty image path, and a non-empty title with a null image path, both make `hasRouteImage()` false. That matches the old first arm and the old inner arm respectively. An unknown platform name such as "QQ" matches no branch and leaves `params` untouched, as before. The fields are still read at share time, not at construction, because the helpers read `activity` on each call.

A test should cover the cross product for each of the three names: title null, empty or set, by image path null, empty or set. It should assert which of `setImageData` and `setImageUrl` is called, and with what. It should also check the text passed for Wechat versus SinaWeibo, and that an unrecognised name sets nothing. Those expectations are identical for the current and the refactored code, which is the point of the test.

@@ -39,46 +39,45 @@
     @Override
     public void onShare(Platform platform, Platform.ShareParams params) {
         BitmapDrawable bmpDraw = BitmapUtil.readDrawable(activity.getResources(), R.mipmap.ic_launcher);
+        String platformName = platform.getName();
         // Platform names are compared exactly and case-sensitively, so a platform reporting a
         // different spelling gets no parameters from this method.
-        if ("Wechat".equals(platform.getName())) {
+        if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
             params.setText(shareText);
-            if (activity.roadlineTitle == null || "".equals(activity.roadlineTitle)) {
+            if (hasRouteImage()) {
+                params.setImageUrl(routeImageUrl());
+            } else {
                 params.setImageData(bmpDraw.getBitmap());
-            } else {
-                if (activity.imgUrl == null || "".equals(activity.imgUrl)) {
-                    params.setImageData(bmpDraw.getBitmap());
-                } else {
-                    params.setImageUrl(AppConfig.imageBaseUrl + activity.imgUrl);
-                }
             }
             params.setShareType(Platform.SHARE_WEBPAGE);
         }
 
-        if ("WechatMoments".equals(platform.getName())) {
-            params.setText(shareText);
-            if (activity.roadlineTitle == null || "".equals(activity.roadlineTitle)) {
-                params.setImageData(bmpDraw.getBitmap());
-            } else {
-                if (activity.imgUrl == null || "".equals(activity.imgUrl)) {
-                    params.setImageData(bmpDraw.getBitmap());
-                } else {
-                    params.setImageUrl(AppConfig.imageBaseUrl + activity.imgUrl);
-                }
-            }
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        }
-
-        if ("SinaWeibo".equals(platform.getName())) {
+        if ("SinaWeibo".equals(platformName)) {
             // The URL is appended straight after the text with no separator, unlike the Wechat
             // branches, which set the text alone.
             params.setText(shareText + url);
             // Weibo gets an image only when a route title and an image path are set. It never gets
             // the launcher icon.
-            if (activity.roadlineTitle != null && !"".equals(activity.roadlineTitle) && activity.imgUrl != null && !"".equals(activity.imgUrl)) {
-                params.setImageUrl(AppConfig.imageBaseUrl + activity.imgUrl);
+            if (hasRouteImage()) {
+                params.setImageUrl(routeImageUrl());
             }
             params.setShareType(Platform.SHARE_WEBPAGE);
         }
     }
+
+    /**
+     * True when both a route title and an image path are set, the only case in which the server
+     * image is shared instead of the launcher icon.
+     */
+    private boolean hasRouteImage() {
+        return !isEmpty(activity.roadlineTitle) && !isEmpty(activity.imgUrl);
+    }
+
+    private String routeImageUrl() {
+        return AppConfig.imageBaseUrl + activity.imgUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
